Binding the native ad layout mixes up the price and rating views. The field meant for the price text is filled from the rating view's ID, and the field meant for the rating widget is filled from the price view's ID, each read as the other's type. With a layout where price_view is a text view and rating_view is the rating widget, bind fails with a ClassCastException, and no ad can be shown. Each field should hold the view with its own ID and type. The order of the lookups and the missing-view messages should stay as they are.

In bind, the block after the nativebanner_body lookup looks up two views. It sets id to R.id.price_view and assigns the result of ViewBindings.findChildViewById(rootView, R.id.price_view) to a local ColorizedRatingView named ratingView. Then it sets id to R.id.rating_view and assigns that lookup to a local TextView named priceView. The comment above the block says this outright: price_view is read as a ColorizedRatingView into ratingView, and rating_view as a TextView into priceView. It also warns that changing either view's type throws ClassCastException. The locals then go into the constructor under their own names, so the public fields priceView and ratingView end up holding each other's views.

The cause is a simple crossover of IDs, not of types. For these two views, the names of the fields, the IDs and the declared types all agree with one another except at the lookups. A field called priceView of type TextView clearly belongs to the view called price_view. A field called ratingView of type ColorizedRatingView clearly belongs to the view called rating_view. The layout probably declares the views that way too, which still has to be checked against view_native_ad. If it does, the present lines cannot succeed at all.

findChildViewById is generic in its return type, so the cast happens where the result is assigned to the typed local. Take a layout in which price_view is a TextView showing a price and rating_view is a ColorizedRatingView. Under the present lines, the first lookup returns that TextView. The assignment to ColorizedRatingView ratingView throws ClassCastException at once, before rating_view is even looked up. The missingId branch never runs, because the view is present, just of the wrong class. Under the new lines, the same layout yields a binding whose priceView is the price TextView and whose ratingView is the rating widget. Code that sets the price text or hands the rating view to the ad SDK then talks to the right widgets.

The fix I want is to point each lookup at its own ID: priceView from R.id.price_view as a TextView, ratingView from R.id.rating_view as a ColorizedRatingView. I considered leaving the IDs and swapping the field types instead. That would only make the wrong wiring compile and run, with the price text landing in a field named for the rating, and it would change the public types of two fields callers depend on. I also considered renaming the fields, but callers may rely on priceView and ratingView by name, and the names are already right. Only the IDs are wrong.

I keep the order of the lookups: price_view is still checked before rating_view, and id is still set to the ID of the lookup in progress. The NullPointerException text therefore stays the same for every layout that lacks a view. If price_view is missing, both the present and the new code stop at that step and name price_view. If only rating_view is missing, both name rating_view. The constructor call at the end does not need to change, because it already passes the locals by name, ratingView before priceView, matching the parameter list. The constructor and field declarations keep their types, so nothing a caller compiles against moves.

The comment above the block becomes false once the IDs are fixed. I replace it with one that states which ID feeds which field and that each is read as its field's type. I also put a short Javadoc on the priceView and ratingView fields naming the ID each comes from. The closeButton and nativeAdView fields already carry notes like that, and this mapping is exactly what went wrong here, so a reader of the fields should not have to dig through bind to learn it.

The titleView lookup from body_view is odd as well, but it has no crossover partner. bodyView is read from nativebanner_body, and I see no title ID in the lookups to move it to. Changing it would be guesswork about the layout, so I leave it and its comment as they stand. The nativeAdView cast also stays where it is, since its placement is documented and unrelated to this bug.

One edge case matters. If the layout really declares price_view as a ColorizedRatingView and rating_view as a TextView, the present code works and the new code throws ClassCastException at the price_view lookup. That is why the layout types need checking before this lands. The field names, field types and ID names all point the same way, though, so the layout most probably matches the new mapping.

A test should inflate the real view_native_ad layout and bind it. It should then assert that binding.priceView has ID R.id.price_view and is a TextView, and that binding.ratingView has ID R.id.rating_view and is a ColorizedRatingView. A second case can bind a tree lacking rating_view and check that the message still names rating_view. A third can bind a tree lacking price_view and check that the message names price_view, which pins down the unchanged lookup order.

No other part of the class depends on which view these two fields hold. getRoot, the inflate overloads and the remaining lookups behave exactly as before. Only callers that read priceView or ratingView see a difference, and they now get the views those names promise.

@@ -59,6 +59,9 @@
   @NonNull
   public final NativeAdView nativeAdView;
 
+  /**
+   * The view with ID price_view.
+   */
   @NonNull
   public final TextView priceView;
 
@@ -68,6 +71,9 @@
   @NonNull
   public final AppCompatTextView sponsoredView;
 
+  /**
+   * The view with ID rating_view.
+   */
   @NonNull
   public final ColorizedRatingView ratingView;
 
@@ -201,17 +207,17 @@
       }
 
       id = R.id.price_view;
-      // price_view is read as a ColorizedRatingView into ratingView, and rating_view as a TextView
-      // into priceView just below. Changing either view's type in the layout makes the assignment
+      // price_view is read as a TextView into priceView, and rating_view as a ColorizedRatingView
+      // into ratingView just below. Changing either view's type in the layout makes the assignment
       // throw ClassCastException.
-      ColorizedRatingView ratingView = ViewBindings.findChildViewById(rootView, R.id.price_view);
+      TextView priceView = ViewBindings.findChildViewById(rootView, R.id.price_view);
+      if (priceView == null) {
+        break missingId;
+      }
+
+      id = R.id.rating_view;
+      ColorizedRatingView ratingView = ViewBindings.findChildViewById(rootView, R.id.rating_view);
       if (ratingView == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_view;
-      TextView priceView = ViewBindings.findChildViewById(rootView, R.id.rating_view);
-      if (priceView == null) {
         break missingId;
       }
 
